The match banner takes its size from the screen width at the moment it is created and keeps it from then on. If the screen changes while the banner lives on, through rotation, unfolding or a window resize, it stays too narrow or runs past the edge. It should always fill the current screen width at its 5:2 ratio, including when it comes back on screen later.

The banner's size is decided in one place. `init2` reads `ScreenUtils2.getScreenWidth()`, writes it into the layout params of `rootLayout` as a fixed pixel width, and derives the height as two fifths of that. These are absolute numbers, so nothing in a later layout pass corrects them. When the hosting activity is recreated on a configuration change this does no harm, because a new header is built. When the activity handles the change itself, the same view survives with the old numbers.

Take a header created on a 1080 px wide screen: it gets 1080 by 432. If the screen then becomes 2400 px wide, the present lines leave it at 1080 by 432, less than half the width. With the sizing repeated, it becomes 2400 by 960. In the other direction, a header created at 2400 by 960 keeps that size on a 1080 px screen and overflows it, where it should go back to 1080 by 432.

I want the same calculation to run again whenever the width may have changed, so I move it out of `init2` into a private `fitToScreenWidth` and call it from there first, which keeps the initial size as it is. The obvious second caller is `onConfigurationChanged`. That alone is not enough: the framework passes the change down only to attached views, and a feed header is probably detached at times when it is scrolled away. `FeedTypeFragment` holds on to its header in a field, so such an instance can come back later with a stale size. Calling the method from `onAttachedToWindow` as well covers that. I considered setting the width to match the parent and computing the height during measurement, but that would tie the banner to its container instead of the screen, which is a different rule from the one `init2` follows.

Attaching can happen often while scrolling, so the method returns early when both width and height already match, and no needless layout is requested. I compare both values because the inflated params could in principle have the right width and another height. Visibility is not touched, so a banner that is hidden for lack of items stays hidden and simply has the right size when it is shown. Both overrides call through to the superclass first. The remaining assumption is that `ScreenUtils2.getScreenWidth()` returns a live value and not one cached at startup; that still has to be checked, since a cached width would make the repeated call pointless.

A test should build the header at one screen width, change the width, dispatch a configuration change and expect the new width and two fifths of it as height. A second case should change the width while the header is detached and expect the right size after it is attached again. It is also worth checking by hand that the pager still rests on a whole page after its width changes mid-scroll.

@@ -9,6 +9,7 @@
 package com.valrilio.az.ui.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,11 +67,7 @@
         }
         // Needs the layout that the three-argument constructor inflates before calling init2.
         this.rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
-        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
-        layoutParams.width = ScreenUtils2.getScreenWidth();
-        // The height is two fifths of the width. For example, a 1080 px screen gives 432 px.
-        layoutParams.height = (int) (layoutParams.width * 2 / 5.0f);
-        this.rootLayout.setLayoutParams(layoutParams);
+        fitToScreenWidth();
         this.bannerPager = (LoopViewPager) findViewById(R.id.loop_banner);
         this.indicatorPager = new IndicatorViewPager((Indicator) findViewById(R.id.banner_indicator), this.bannerPager);
         this.bannerPager.setTouchOutOfParent(true);
@@ -79,6 +76,33 @@
         this.bannerPager.setLoopTime(3000);
         // Starts hidden so an empty banner takes no space before setUp runs.
         this.rootLayout.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached header gets no configuration change, so its size may be out of date here.
+        fitToScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreenWidth();
+    }
+
+    private void fitToScreenWidth() {
+        int width = ScreenUtils2.getScreenWidth();
+        // The height is two fifths of the width. For example, a 1080 px screen gives 432 px.
+        int height = (int) (width * 2 / 5.0f);
+        ViewGroup.LayoutParams layoutParams = this.rootLayout.getLayoutParams();
+        // Avoids a needless layout pass each time the header is attached again.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.rootLayout.setLayoutParams(layoutParams);
     }
 
     public void startLoop() {
